The image loader gives no diagnostics at all. When a picture does not show, nothing tells us whether it came from the in-memory cache, whether its cached copy had been reclaimed and is being fetched again, or how many downloads were already running or waiting when it was requested. If init was never called, the loading and error placeholders are silently missing. Shutting the loader down also says nothing about downloads that will still run afterwards. We want log output that answers these questions. Routine per-image detail should stay quiet unless debug logging is enabled for the loader.

Right now the loader does its whole job without writing a single log line. `displayImage` can end in four ways. It returns early when the view's `R.id.img_url` tag already equals the URL. It returns after setting a cached drawable taken from a `SoftReference`. It drops a cache entry whose reference has been cleared. Or it hands a `BitmapLoadTask` to the pool. None of these paths leaves a trace. When an image is wrong or slow, the only way to find out which path ran is a debugger.

The gap shows most in three places the class's own comments point to. The first is in `init`. Its comment says that until it runs, both placeholders are null, no loading image is shown, and a failed load sets nothing in the view. That is a misconfiguration a caller can fall into without noticing: the screen just looks blank while loading. The second is in `shutdown`. Its comment says tasks already queued still run after `executor.shutdown()`, but the method gives no hint of how many there are. The third is the comment before `execute`. It says at most 10 downloads run at once, the rest wait in the pool's queue, and the same URL can be downloaded twice. Without the pool's numbers at submit time, a slow image caused by a full queue looks the same as a slow server.

I will use `android.util.Log`. The file already depends on the Android framework (`Context`, `Resources`, `ImageView`), so this adds no new dependency, only an import. I will add one `TAG` constant so all output can be filtered together and so `Log.isLoggable` can be asked about this class specifically.

The per-image messages could fire for every row of a scrolling list, so they must not be on by default. A small private helper, `isDebugEnabled()`, wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every per-request message is guarded by it. The guard also skips the string concatenation when debug output is off, which matters on the UI thread where `displayImage` runs. I prefer this to a hand-made static boolean flag. The platform already offers a per-tag switch that can be changed from outside the app, and a second switch would only be one more thing to forget.

Two messages are different and are not gated on debug: the missing-`init` warning, and the shutdown report when work is still pending. These describe a state the developer most likely did not intend, so they use `Log.w` and `Log.i`. The missing-`init` warning has one problem. The null check on `loadingPlaceholder` runs on every cache miss, so a plain warning there would repeat for every image. I will add an instance field, `missingInitReported`, and set it the first time the warning is written. The check becomes an `else if` on the existing `if (this.loadingPlaceholder != null)`, so the branch that sets the placeholder does exactly what it does today. A new loader built by `getInstance` after `shutdown` starts with the flag false again. That fits, because such a loader also needs `init` again, as the `shutdown` comment says. I will extend the `init` comment so it mentions that the missing call is now reported once.

In `shutdown`, I read `getQueue().size()` and `getActiveCount()` before calling `executor.shutdown()`. `shutdown()` does not clear the queue, but reading first keeps the numbers tied to the moment of the request. If either number is above zero, an info line reports both. Otherwise a debug line says nothing was pending. `getActiveCount()` is an approximation by contract, which is fine for a diagnostic. I keep the existing structure (null check outside the lock, assignment of `instance = null` inside). Tightening that is a separate concern, and the task here is only to make the method observable.

`getInstance` gets a debug line where the instance is actually created, inside the double check. That line runs only once per loader lifetime. It helps to see when a `shutdown` has led to a fresh loader with an empty cache, which the `shutdown` comment warns about.

In `displayImage`, the early return for an unchanged tag logs "View already shows" with the URL. The cache hit logs "Cache hit for" with the URL, after the drawable is set and before the return. The cleared-reference path logs that the cached bitmap is no longer available and is loaded again. It does this just before `bitmapCache.remove(url)`, and the comment there stays accurate. That path is reached both when the stored reference is null and when `ref.get()` returns null, so the wording avoids claiming which one happened. Just before `execute`, a debug line reports the URL together with the pool's running and queued counts. This makes the "requests wait in the pool's queue" and "downloaded twice" situations from the comment visible in the log.

Here is a concrete case. Suppose `init` was never called and `displayImage("img/42.jpg", view)` runs on an empty cache. Today the tag is set, `loadingPlaceholder` is null so nothing is drawn, the task is queued, and no output appears. With the new lines the same steps happen in the same order. In addition, one warning appears saying `init(Context)` has not been called and the placeholders are not shown. A second call with "img/43.jpg" behaves as before and logs no further warning. If debug logging is on for the tag, each call also writes a queueing line such as "Queueing load of img/42.jpg (0 running, 0 queued)". The real counts depend on the pool at that moment.

A second case: `shutdown()` is called while the pool has 10 loads running and 5 waiting. Today the executor is shut down and the instance discarded without comment. Afterwards the same happens, and an info line reads "Shut down with 10 running and 5 queued image loads still to finish". With both counts at zero, only the debug line appears, and only when debug is enabled.

Nothing a caller sees changes. The order of `setTag`, cache lookup, placeholder assignment and `execute` is kept. No exception paths are added or removed. A null `url` still fails on `url.equals` exactly as before, since the first new line in that method sits after the comparison. `getInstance`, `init`, `shutdown` and `displayImage` keep their signatures, so the activity and application code that call them, and `ImageViewHandler`'s use of the loader, are unaffected.

There is one thing to check. The existing test calls `ImageLoader.shutdown()` and `displayImage` directly. It already touches `ImageView` tags, so it probably runs where framework classes work and not against stubbed jars that throw on every call. If it ran against such stubs, `Log.isLoggable` in `shutdown` would be a new point of failure, so this needs confirming. A test should pin down three things. The missing-`init` warning is written exactly once across two cache misses. It is not written once placeholders exist. The shutdown report carries the running and queued counts. With a log-capturing shadow, the counts and the single warning can be asserted directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melvolia.navigator.R;
@@ -31,6 +32,11 @@
     private static ImageLoader instance;
 
     /**
+     * Tag used for log output of this class.
+     */
+    private static final String TAG = "ImageLoader";
+
+    /**
      * Wrapper drawable used while loading an image.
      */
     private BitmapWrapperDrawable loadingPlaceholder;
@@ -53,9 +59,23 @@
     Map bitmapCache = new HashMap();
 
     /**
+     * Whether the missing call to {@link #init(Context)} has already been reported.
+     */
+    private boolean missingInitReported;
+
+    /**
      * Private constructor to prevent direct instantiation.
      */
     private ImageLoader() {
+    }
+
+    /**
+     * Returns whether debug output for this class is enabled.
+     *
+     * @return true if debug messages should be logged
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -65,12 +85,15 @@
      */
     public void init(Context context) {
         // Until this runs both placeholders are null: no loading image is shown, and a failed load
-        // sets nothing in the view.
+        // sets nothing in the view. displayImage reports the missing call once with a warning.
         final Resources resources = context.getResources();
         this.loadingPlaceholder = new BitmapWrapperDrawable(
                 resources.getDrawable(R.drawable.loading_preview));
         this.errorPlaceholder = new BitmapWrapperDrawable(
                 resources.getDrawable(R.drawable.no_preview));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Placeholders loaded");
+        }
     }
 
     /**
@@ -85,6 +108,9 @@
             synchronized (ImageLoader.class) {
                 if (instance == null) {
                     instance = new ImageLoader();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Created new instance");
+                    }
                 }
             }
         }
@@ -99,7 +125,16 @@
         // with an empty cache, and init must be called again.
         if (instance != null) {
             synchronized (ImageLoader.class) {
-                instance.executor.shutdown();
+                final ThreadPoolExecutor pool = instance.executor;
+                final int queued = pool.getQueue().size();
+                final int active = pool.getActiveCount();
+                pool.shutdown();
+                if (queued > 0 || active > 0) {
+                    Log.i(TAG, "Shut down with " + active + " running and " + queued
+                            + " queued image loads still to finish");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Shut down with no pending image loads");
+                }
                 instance = null;
             }
         }
@@ -118,6 +153,9 @@
         if (url.equals((String) imgView.getTag(R.id.img_url))) {
             // If the cached and the requested resouce are equal, the ImageView
             // is already displaying the correct resource
+            if (isDebugEnabled()) {
+                Log.d(TAG, "View already shows " + url);
+            }
             return;
         }
 
@@ -134,11 +172,17 @@
                         (BitmapWrapperDrawable) ref.get();
                 if (bitmap != null) {
                     imgView.setImageDrawable(bitmap);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Cache hit for " + url);
+                    }
                     return;
                 }
             }
             // The entry is dropped once its soft reference has been cleared, so the image is
             // downloaded again.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cached bitmap no longer available, loading again: " + url);
+            }
             this.bitmapCache.remove(url);
         }
 
@@ -146,6 +190,11 @@
         if (this.loadingPlaceholder != null) {
             // put placeholder while loading
             imgView.setImageDrawable(this.loadingPlaceholder);
+        } else if (!this.missingInitReported) {
+            // Reported once only, since every request would otherwise repeat it.
+            this.missingInitReported = true;
+            Log.w(TAG, "init(Context) has not been called, loading and error placeholders are"
+                    + " not shown");
         }
 
         // load bitmap in background
@@ -156,6 +205,10 @@
         // At most 10 downloads run at once, and further requests wait in the pool's queue. The
         // cache is filled only when a download completes, so the same URL requested twice before
         // then is downloaded twice.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Queueing load of " + url + " (" + this.executor.getActiveCount()
+                    + " running, " + this.executor.getQueue().size() + " queued)");
+        }
         this.executor.execute(new BitmapLoadTask(url, handler));
     }
 
